Once the one-minute reporting timer has been started, it cannot be turned off and keeps waking the main thread for the life of the process. Callers need a way to end it and start it again later, without losing queued reports or ending up with two timers.

`flushTask` calls `report()` and then unconditionally posts itself again with `FLUSH_INTERVAL_MS`, and `start` sets `started` to true with nothing to set it back. The result is a main-looper timer that nobody can end. The main activity calls `start`, so the timer probably goes on running while the app is in the background. I want a counterpart, `stop`, that clears `started` and takes the waiting `flushTask` off the handler.

Removing the callback is not enough by itself. Reports arrive from any thread, so I do not want to assume that `stop` is called only on the main thread. If another thread calls it while `run` is inside `report()`, there is nothing waiting to be removed, and `run` would then post itself again. So `run` has to check `started` under the object's lock before it posts. A `stop` followed quickly by a `start` during that same `report()` is subtler: `start` posts one task, then `run` sees `started` true and would post a second. Removing any waiting `flushTask` just before posting keeps a single chain. For the same reason `start` should post inside its synchronized block, otherwise a `stop` could slip in between setting the flag and posting.

Take a `start` at 0 ms and a wish to end the timer at 90000 ms. Today flushes come at about 60000, 120000, 180000 and so on. With `stop` at 90000, only the flush at 60000 happens. A new `start` at 200000 gives the next one at about 260000, because the first flush still comes a full interval after `start`. Callers that never use `stop` keep the present rhythm.

`stop` should leave the queue alone, so waiting reports can still go out through `report()`. A flush already running when `stop` is called finishes its sends but does not post again. Tests should pin down that no flush follows `stop`, that `start` works again afterwards, that a repeated `start` adds no second chain, and that `stop` without `start` is harmless. The comments that promise an endless timer need to mention the new limit.

@@ -22,7 +22,7 @@
 /**
  * The client of the server's statistics calls (/collect_log/...): one method per kind of report.
  *
- * Reports are queued and sent together: by [report], and every minute once [start] has run. The
+ * Reports are queued and sent together: by [report], and every minute from [start] to [stop]. The
  * queue is kept in the app's preferences, so reports not sent before the process ended go out at
  * the next [report]. A report the server did not take is queued again.
  */
@@ -68,12 +68,17 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * flushTask posts itself again after each report, so once started it repeats every 60000 ms
-     * for the life of the process.
+     * until stop is called.
      */
     private val flushTask = object : Runnable {
         override fun run() {
             report()
-            handler.postDelayed(this, FLUSH_INTERVAL_MS)
+            synchronized(this@AdLogger) {
+                if (!started) return
+                // A stop and start during report has already posted the task, so replace that one.
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, FLUSH_INTERVAL_MS)
+            }
         }
     }
 
@@ -196,16 +201,26 @@
     }
 
     /**
-     * From now on sends the queued reports every minute.
+     * From now on sends the queued reports every minute, until [stop].
      */
     fun start() {
         synchronized(this) {
-            // The started flag makes later calls no-ops, so only one flushTask chain runs.
+            // The started flag makes calls before stop no-ops, so only one flushTask chain runs.
             if (started) return
             started = true
-        }
-        // The first timed flush comes a minute after start, not at once.
-        handler.postDelayed(flushTask, FLUSH_INTERVAL_MS)
+            // The first timed flush comes a minute after start, not at once.
+            handler.postDelayed(flushTask, FLUSH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends the sending every minute. Queued reports stay queued, and [start] may be called again.
+     */
+    fun stop() {
+        synchronized(this) {
+            started = false
+            handler.removeCallbacks(flushTask)
+        }
     }
 
     private fun callFor(entry: Entry): Observable<BaseBean>? {
